The two event handlers that react to lava near ladders each write out the same "read the state, lava-log it if lava is next to it, then schedule the burn tick" sequence. It appears once for a placed block, once for the notified block and once per notified neighbor. Every spot must keep the order right: relog first, then run the danger check on the updated state. Any future change to that rule has to be copied to three places. I'd like a single shared path, with behaviour left exactly as it is.

Both `onPlace` and `onNeighborNotify` do the same two things for a position. They read the block with `level.m_8055_(pos)`, pass it through `relogIfLavaNearby`, and hand the returned state to `scheduleIfEndangered`. `onPlace` does this for the placed position. `onNeighborNotify` does it for the notified position and again inside the loop over `event.getNotifiedSides()`, where the loop writes it as one nested call. The ordering rule matters because `relogIfLavaNearby` may rewrite the block and return the lava-logged state, and the danger check must see that state. Right now the rule is explained only in a comment in `onPlace` and in one inside `relogIfLavaNearby`. The other two copies rely on whoever wrote them having remembered it.

I want one private method that takes the level and a position and runs the read, relog and schedule sequence in the correct order. The ordering comment moves into its javadoc, so the rule is stated once, where it is enforced. Each handler then only works out which positions to check. `onPlace` checks `event.getPos()`. `onNeighborNotify` checks `pos` and then `pos.m_121945_(side)` for each notified side. Another option would be to fold the relog call into `scheduleIfEndangered`. That would give a method named for scheduling the side effect of writing blocks, and `relogIfLavaNearby` would lose its clear role, so a separate small method that composes the two is cleaner. I put it after `scheduleIfEndangered`, next to the two methods it calls.

Behaviour has to stay identical. The state is still read fresh at each position just before relogging, so nothing stale carries over between the notified block and its neighbours. The check order is still the notified position first, then the sides in the order the event returns them. `relogIfLavaNearby` still calls `m_7731_` with flag 3, so neighbour updates and client sync are unchanged. That call can fire further neighbour-notify events, but it did before as well, and it stops because an already lava-logged ladder returns early. Non-ladder positions still return early in both helpers, so calling the shared method for every side costs the same as before.

Example: a ladder is placed with lava directly north and `LAVALOGGED` false. Today `onPlace` reads that state, `relogIfLavaNearby` finds lava on NORTH, writes the state with `LAVALOGGED` true and returns it, and `scheduleIfEndangered` checks that relogged state. Under the shared method the same calls run in the same order with the same arguments. Example: a neighbour-notify event at a stone block with six notified sides. Today there are seven read-relog-schedule rounds: the stone returns early in both helpers, and each side is checked in turn. The new code also makes seven calls to the shared method in the same order.

A test should place a ladder beside lava and check two things: it ends up lava-logged, and a block tick is scheduled after `LAVA_BURN_DELAY_TICKS` unless the ladder is fire immune. It should also trigger a neighbour update next to a ladder that lava has reached and check that the same happens. Lava only below the ladder must still leave it unlogged.

@@ -24,10 +24,7 @@
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        BlockPos pos = event.getPos();
-        // Relog first so the danger check uses the updated state.
-        BlockState state = relogIfLavaNearby(level, pos, level.m_8055_(pos));
-        scheduleIfEndangered(level, pos, state);
+        checkLadderAt(level, event.getPos());
     }
 
     @SubscribeEvent
@@ -36,13 +33,11 @@
             return;
         }
         BlockPos pos = event.getPos();
-        BlockState state = relogIfLavaNearby(level, pos, level.m_8055_(pos));
-        scheduleIfEndangered(level, pos, state);
+        checkLadderAt(level, pos);
         // Each notified neighbor gets the same relog and danger check, since lava appearing here
         // can endanger adjacent ladders.
         for (Direction side : event.getNotifiedSides()) {
-            BlockPos neighbor = pos.m_121945_(side);
-            scheduleIfEndangered(level, neighbor, relogIfLavaNearby(level, neighbor, level.m_8055_(neighbor)));
+            checkLadderAt(level, pos.m_121945_(side));
         }
     }
 
@@ -84,4 +79,14 @@
         // The tick fires after LAVA_BURN_DELAY_TICKS. Fire-immune ladders never get one.
         level.m_186460_(pos, state.m_60734_(), Ladders.LAVA_BURN_DELAY_TICKS);
     }
+
+    /**
+     * Reads the current state at the position, lava-logs a ladder with lava next to it, and then
+     * schedules the burn tick if needed. Relogging comes first so the danger check uses the
+     * updated state.
+     */
+    private static void checkLadderAt(ServerLevel level, BlockPos pos) {
+        BlockState state = relogIfLavaNearby(level, pos, level.m_8055_(pos));
+        scheduleIfEndangered(level, pos, state);
+    }
 }
